Class3ItemAdapter spells out the same drawing work more than once. The choice of what to draw for each ClassBeanSpaceType is written in full for both setData and refreshPager, so a new type could easily be handled in one and forgotten in the other. Class cards are also assembled by hand in loadClassItem and again when a card is copied, and loadClassItem inflates a spare card after every finished one. Please have each of these decisions stated once, without needless inflation. The pages must show the same cards and noon-break bars, with the same grouping, order and elevations.

Two pieces of knowledge are written out repeatedly here. The first is the mapping from a ClassBeanSpace to the function that draws it: CLASS goes to loadClassItem and STYLE_1 goes to loadNoonBreak. setData and refreshPager both walk their list and make that choice in their own loop. The second is how a class card comes into being: inflate the layout, set an elevation, put beans into the TouchClassView found under R.id.item_space, and call setClassShow. loadClassItem does this in scattered steps, and the "copy" branch does it again in a different order.

The dispatch is the riskier duplication. If somebody adds a type and updates only the loop in setData, a page drawn through refreshPager lacks those items, and nothing fails at compile time because the when has an else branch that does nothing. I want one private function, loadSpaces, that takes the list, the activity and the page and owns that when. Both callers keep their own preliminaries: setData still returns early when isDraw is false, and refreshPager still returns when there is no activity or no cached data.

I do not want to go further and make one of these functions call the other. setData takes an isDraw flag and a list supplied from outside, while refreshPager reads cacheData itself. Routing refreshPager through setData would probably also bring in the clearing of the page, which is a visible difference. Sharing only the loop avoids that question, because apart from the top-activity check the loop is the only thing the two have in common.

In loadClassItem the awkwardness comes from using the inflated view as the accumulator. The function needs a view before it has seen any bean, so it inflates one up front. Each time needAlone is true it calls setClassShow and inflates a replacement, whether or not another column follows. After the loop it looks up item_space once more to find out whether the leftover view holds anything. What the loop really accumulates is a run of beans, so a plain cardBeans list is enough, and the view can wait until the run is complete.

The check after the loop can then go altogether. columnKeys is sorted, so the last key visited is the highest one, and columnKeys cannot contain that key plus one. hasNeedNextColumn is therefore true on the final pass, and needAlone is true with it. The last run is always closed inside the loop, and the trailing branch never has beans to show. I keep this argument as a short comment next to the condition, because otherwise a reader may wonder where the final flush is.

Take columns 1, 2, 3 and 5 holding A, A, B and C, where A, B and C are unequal. Today the first view collects both A beans and is closed at column 2, because column 3 holds B. The second view takes B and is closed because column 4 is missing, and the third takes C and is closed because column 6 is missing. A fourth view has been inflated by then and is dropped empty. With the list, addClassCard runs with [A, A], then [B], then [C], so the same three cards appear in the same order from three inflations. For a single column holding A, two inflations become one.

The copy branch needs the same assembly with one difference: the duplicate has elevation 0f, while cards from loadClassItem have 1f. I make elevation an explicit parameter of addClassCard without a default, so each call states which layer it wants. For a touched card with two beans, copyData holds two copies, and today they are added to a new view that gets 0f and goes to entry.key. The shared function receives copyData, entry.key and 0f, which gives the same card on the same page. createClassView would be left with a single caller, so its inflate call moves into addClassCard and the separate function disappears.

One detail matters for correctness: cardBeans is reused between runs and cleared after each card. addClassCard must therefore copy the elements into the view's own beans with addAll and must not hand over the list itself. Otherwise, clearing the list would empty a card that is already on the page. The bean objects themselves stay shared with mapBean, exactly as they are today.

A key that maps to null also deserves attention. If it is the only column, no bean is collected, yet needAlone is true because the next column is missing. Today an empty view is passed to setClassShow in that situation, and addClassCard still passes one. I leave the handling of empty cards to setClassShow, which probably ignores them, and I do not add a second check in front of it.

A test should pin down the grouping: the four-column example should give three cards with two, one and one beans, and each card should still hold its beans after the loop has moved on. It should also confirm that setData and refreshPager draw the same items for the same list, and that a copied card has elevation 0f. Elsewhere in the program the adapter is constructed with a semester and its times, given its pager through bindAdapterView, and read for itemWidth. None of that is affected, since everything I introduce or remove is private.

@@ -94,14 +94,7 @@
         if (!isDraw) {
             return
         }
-        bean.forEach {
-            when (it.type) {
-                ClassBeanSpaceType.CLASS -> loadClassItem(it, activity, page)
-                ClassBeanSpaceType.STYLE_1 -> loadNoonBreak(it, activity, page)
-                else -> {
-                }
-            }
-        }
+        loadSpaces(bean, activity, page)
     }
 
     /**
@@ -112,7 +105,19 @@
         val activity = ActivityUtils.getTopActivity()
         activity ?: return
         val data = cacheData[page] ?: return
-        data.forEach {
+        loadSpaces(data, activity, page)
+    }
+
+    /**
+     * Draws each item on the page according to its type; types without a view of their own are
+     * skipped.
+     */
+    private fun loadSpaces(
+        spaces: List<ClassBeanSpace>,
+        activity: Activity,
+        page: Int
+    ) {
+        spaces.forEach {
             when (it.type) {
                 ClassBeanSpaceType.CLASS -> loadClassItem(it, activity, page)
                 ClassBeanSpaceType.STYLE_1 -> loadNoonBreak(it, activity, page)
@@ -160,38 +165,28 @@
         if (space.mapBean.isEmpty()) return
         val columnKeys = space.mapBean.keys.sorted()
 
-        var itemView = createClassView(activity)
-        itemView.elevation = 1f
+        val cardBeans = mutableListOf<ClassBean>()
 
         columnKeys.forEach {
             //有内容的列数，合并起来显示
             var columnIndex = it.toInt()
-            val itemSpaceView: TouchClassView = itemView.findViewById(R.id.item_space)
             space.mapBean[columnIndex]?.let { classBean ->
-                itemSpaceView.beans.add(classBean)
+                cardBeans.add(classBean)
             }
             columnIndex++
 
             //下一节没有课
             val hasNeedNextColumn = !columnKeys.contains(columnIndex)
-            val itemSpace = itemSpaceView.beans.firstOrNull()
+            val itemSpace = cardBeans.firstOrNull()
             //与下一节的课不同或下一节没课时，单独显示
             val needAlone =
                 (itemSpace != null && itemSpace != space.mapBean[columnIndex]) or hasNeedNextColumn
-            // A closed card is shown at once and replaced by a fresh, empty view for the following
-            // columns.
+            // A closed card is shown at once and the list is emptied for the following columns. The
+            // highest key never has a next column, so no beans are left over after the loop.
             if (needAlone) {
-                setClassShow(itemView, page)
-                itemView = createClassView(activity)
-                itemView.elevation = 1f
-            }
-        }
-
-        // The highest key never has a next column, so the last card is already closed by now; this
-        // guard stops an empty leftover view from being added.
-        val itemSpaceView: TouchClassView = itemView.findViewById(R.id.item_space)
-        if (itemSpaceView.beans.isEmpty().not()) {
-            setClassShow(itemView, page)
+                addClassCard(cardBeans, activity, page, 1f)
+                cardBeans.clear()
+            }
         }
     }
 
@@ -306,12 +301,7 @@
                 // above it.
                 cacheView.forEach { entry ->
                     if (entry.value == view.parent) {
-                        val createClassView = createClassView(activity)
-                        createClassView.findViewById<TouchClassView>(R.id.item_space).beans?.apply {
-                            this.addAll(copyData)
-                        }
-                        createClassView.elevation = 0f
-                        setClassShow(createClassView, entry.key)
+                        addClassCard(copyData, activity, entry.key, 0f)
                     }
                 }
                 mListPager?.setUserInputEnabled(false)
@@ -326,8 +316,21 @@
         }
     }
 
-    private fun createClassView(activity: Activity) =
-        View.inflate(activity, R.layout.class_item_3_class, null)
+    /**
+     * Inflates one class card and shows it on the page. The beans are copied into the card's own
+     * list, so the caller may reuse the list it passes.
+     */
+    private fun addClassCard(
+        beans: List<ClassBean>,
+        activity: Activity,
+        page: Int,
+        elevation: Float
+    ) {
+        val classView = View.inflate(activity, R.layout.class_item_3_class, null)
+        classView.elevation = elevation
+        classView.findViewById<TouchClassView>(R.id.item_space).beans.addAll(beans)
+        setClassShow(classView, page)
+    }
 
     var isTouchFunView = false
 
